Master volume has only one setting, and every `setVolume` call overwrites the last one. A part of the game that wants to quieten everything for a while, such as a dialog or a voice message, has to guess which level to put back. It also undoes any volume change made in the meantime.

Let callers hold the master volume down to a fraction of the requested level and let go of it later. Several holds may overlap. The level last requested through `setVolume` must come back when the last one ends. Callers that only use `setVolume` must notice no difference.

Today `setVolume` queues an action that calls `masterVolume.changeLinearTo(volume, transitionTime)` and keeps nothing else. The service therefore never knows which level was asked for; it only passes a target on. That is enough while a single owner controls the volume, but it breaks down as soon as a second part of the game wants a temporary change. The second caller can lower the volume only by overwriting the first caller's target, and it has no record to restore from.

A concrete sequence shows this. The player's level is 0.8, and a dialog wants a quarter of that, so it calls `setVolume(0.2f)`. While the dialog is open, the player's setting changes and something calls `setVolume(0.4f)`. The master volume now fades to 0.4, so the dialog loses its quiet background. When the dialog closes and restores the 0.8 it remembered, the player's new choice is lost as well. Both results follow from having one target shared by two different intentions.

I want to separate these intentions. `requestedVolume` holds what `setVolume` last asked for, and `attenuations` holds one factor per caller that is currently keeping the sound down. The level sent to `masterVolume` is the product of `requestedVolume` and the lowest factor. In the same sequence, `attenuate(dialog, 0.25f)` gives 0.8 times 0.25, which is 0.2. The call `setVolume(0.4f)` then gives 0.1, and `releaseAttenuation(dialog)` brings the volume to 0.4, which is the level the player last chose.

I considered a single mute flag, or one attenuation value without a key. Either would move the same overwriting problem one step further, because two overlapping holders would end each other's attenuation. With a key per holder, releasing one leaves the other in force. I take the lowest factor rather than multiplying them all, because two holders at 0.5 most likely both mean half volume, not a quarter. If one key holds 0.5 and another 0.25, the factor is 0.25; once the second is released, it goes back to 0.5. When the map is empty, the fold returns its starting value of 1.

Existing callers have to get exactly what they get now. With no attenuation held, `setVolume` multiplies its argument by 1f, which leaves the float unchanged, and passes the same `transitionTime` on. The battlefield code fades out with `setVolume(0f, 100, 0)` and then calls `setActive(false, 1000)`; its target is 0 under any factor, so that fade still ends in silence. A negative target stays negative or becomes zero after multiplication by a factor between 0 and 1, so the documented rule that negative targets become 0 still holds.

Threading is the next concern. Both new fields are read and written only inside actions handed to `audioEngine`, the same route the volume fade already takes. I expect the engine to run its actions one after another, which makes a lock unnecessary, but that should be checked in the engine. Recording `requestedVolume` inside the action rather than at the time of the call also matters for delayed calls. A `setVolume` with a delay must not affect an attenuation that starts before the delay has passed.

Unlike `setVolume`, the two new functions take no delay. A delayed `attenuate` followed by an immediate `releaseAttenuation` would run in the wrong order and leave the sound held down with nobody left to release it. Releasing a key that holds nothing does no work at all, because starting another fade there could cut short a longer one already under way. Factors outside the range from 0 to 1 are clamped, so an attenuation can never make the sound louder than requested.

One assumption needs checking: `requestedVolume` starts at 1f, so a caller that attenuates before any `setVolume` has run works from full volume. The tutorial game activates the service with `setActive(true)`, and the new `VolumeController` probably starts at full level, but I would confirm that before relying on it. Another limit is that an `attenuate` during a long fade heads straight for the scaled final target within its own `transitionTime`, rather than following the old fade at a lower level. I accept that, since a dialog wants its quiet promptly.

Tests should use an engine that runs actions on demand and then look at the resulting targets. The sequence above should end at 0.4, and two overlapping keys should yield the lower factor until that key is released. A repeated `attenuate` with the same key should replace its factor, and a stray release should start no fade. A plain `setVolume` with nothing held should pass its value through unchanged.

@@ -2,7 +2,9 @@
  * Wires one master volume, an Android sound player and an audio engine together, and hands the
  * same instances to each sound it creates. Switching output on or off and fading the master volume
  * are queued as actions on the engine, with an optional delay. Listener movement bypasses the
- * engine and goes straight to the shared panner.
+ * engine and goes straight to the shared panner. Callers can also hold the master volume down for
+ * a while; these attenuations are queued without delay and scale the level set through setVolume
+ * instead of replacing it.
  */
 package alternativa.audio.service
 
@@ -29,6 +31,16 @@
     private val audioEngine: AudioEngine = AudioEngineImpl(handler, masterVolume, androidSoundPlayer)
 
     /**
+     * Level last asked for through setVolume, before attenuation. Used only inside engine actions.
+     */
+    private var requestedVolume = 1f
+
+    /**
+     * Factor from 0 to 1 for each key that holds master volume down. Used only inside engine actions.
+     */
+    private val attenuations = HashMap<Any, Float>()
+
+    /**
      * One panner serves every 3D sound made here: full volume up to 500 units of distance, silence
      * from 10000.
      */
@@ -40,6 +52,35 @@
                 androidSoundPlayer.isOn = isActive
             },
             delayInMs = delayInMs
+        )
+    }
+
+    /**
+     * Holds master volume down to the given fraction (0 to 1) of the setVolume level until
+     * releaseAttenuation is called with an equal key. The lowest factor held wins; a second call
+     * with the same key replaces its factor.
+     */
+    fun attenuate(key: Any, factor: Float, transitionTime: Int = 100) {
+        audioEngine.addAction(
+            action = {
+                attenuations[key] = factor.coerceIn(0f, 1f)
+                fadeToEffectiveVolume(transitionTime)
+            },
+            delayInMs = 0
+        )
+    }
+
+    /**
+     * Ends the attenuation held under key; does nothing if there is none.
+     */
+    fun releaseAttenuation(key: Any, transitionTime: Int = 100) {
+        audioEngine.addAction(
+            action = {
+                if (attenuations.remove(key) != null) {
+                    fadeToEffectiveVolume(transitionTime)
+                }
+            },
+            delayInMs = 0
         )
     }
 
@@ -62,12 +103,14 @@
 
     /**
      * Fades master volume linearly over transitionTime ms (100 by default) once the engine runs
-     * the action; negative targets become 0.
+     * the action; negative targets become 0. While an attenuation is held, the target is scaled
+     * by it, and the full level is reached when the attenuation is released.
      */
     fun setVolume(volume: Float, transitionTime: Int = 100, delayInMs: Int = 0) {
         audioEngine.addAction(
             action = {
-                masterVolume.changeLinearTo(volume, transitionTime)
+                requestedVolume = volume
+                fadeToEffectiveVolume(transitionTime)
             },
             delayInMs = delayInMs
         )
@@ -79,4 +122,12 @@
     fun setListenerLocation(x: Float, y: Float, z: Float, orientationX: Float, orientationY: Float, orientationZ: Float) =
         panner.setListenerLocation(x, y, z, orientationX, orientationY, orientationZ);
 
+    /**
+     * Call only from an engine action.
+     */
+    private fun fadeToEffectiveVolume(transitionTime: Int) {
+        val factor = attenuations.values.fold(1f) { lowest, next -> minOf(lowest, next) }
+        masterVolume.changeLinearTo(requestedVolume * factor, transitionTime)
+    }
+
 }
